The active commission lookup for an origin and destination pair spells out the same optional state condition twice, and each parameter name has to match between the query text and the value map by hand. State that rule once, keeping the resulting query and parameters identical.

The lookup on ComissaoTransporteEstado has two optional conditions, one for the origin state and one for the destination. Both do the same thing: if the state is not null, append an equality on idUnidadeFederativa and put the id in params. Only the alias, the parameter name and the state differ. Each parameter name is also typed twice, once inside the HQL literal and once as the map key. A slip in either place still compiles and probably only fails when the query runs.

I move the rule into a private method, adicionaFiltroEstado, which takes the alias, the parameter name and the state. The placeholder and the map key then come from the same argument, so they cannot drift apart. I considered a general filter helper taking a whole condition and a value, but the caller would still write the placeholder inside the condition, and the null test has to be on the state rather than on its id. A helper that knows about UnidadeFederativa fits both conditions and nothing more.

The text must come out character for character as before, including the trailing space that separates one condition from the next. With an origin whose id is 35 and a destination whose id is 41, the present lines append "and ufOr.idUnidadeFederativa =:idUnidadeOrigem and ufDe.idUnidadeFederativa =:idUnidadeDestino " and put 35 and 41 under idUnidadeOrigem and idUnidadeDestino. The new lines build the same string and the same two entries. With a null origin and that same destination, both versions append only the ufDe condition and store only 41.

A state that is present but has a null id still adds its condition and stores null, because the test stays on the object. A test should pin the query text and the map handed to uniqueNamedQuery for both states, each state alone, and neither, where only the dmSituacao condition follows "where 1=1".

@@ -170,14 +170,8 @@
         hql.append(" inner join cotr.ufDestino as ufDe ");
         hql.append(" where 1=1 ");
         hql.append(" and cotr.dmSituacao = 'A' ");
-        if (ufOrigem != null) {
-            hql.append("and ufOr.idUnidadeFederativa =:idUnidadeOrigem ");
-            params.put("idUnidadeOrigem", ufOrigem.getIdUnidadeFederativa());
-        }
-        if (ufDestino != null) {
-            hql.append("and ufDe.idUnidadeFederativa =:idUnidadeDestino ");
-            params.put("idUnidadeDestino", ufDestino.getIdUnidadeFederativa());
-        }
+        adicionaFiltroEstado(hql, params, "ufOr", "idUnidadeOrigem", ufOrigem);
+        adicionaFiltroEstado(hql, params, "ufDe", "idUnidadeDestino", ufDestino);
         ComissaoTransporteEstado comissao = (ComissaoTransporteEstado) dao.uniqueNamedQuery(hql.toString(), params);
 
         // Associations are initialized only when a row was found; otherwise null is returned as
@@ -213,6 +207,15 @@
         return movto;
     }
 
+    private void adicionaFiltroEstado(StringBuffer hql, HashMap<String, Object> params, String alias,
+                                      String nmParametro, UnidadeFederativa estado) {
+        // The placeholder and the map key come from the same name, so they always match.
+        if (estado != null) {
+            hql.append("and ").append(alias).append(".idUnidadeFederativa =:").append(nmParametro).append(" ");
+            params.put(nmParametro, estado.getIdUnidadeFederativa());
+        }
+    }
+
     private void inicializaMovimento(MovimentoComissaoTransporte movimentoComissaoTransporte) {
         // These five calls cover origin, destination, unit, company and driver; an association
         // added to the entity and needed by callers must be initialized here as well.
